A backdrop cell does not react when it is told that it is selected or is given a new click listener. Both values are only stored, and the screen and the tap handling stay as they were until the next bind pass. Code that flips the selection of a cell already in view therefore leaves a stale check mark and highlight. Make both take effect on the cell as soon as they are set, and have a newly created cell look unselected from the start. Binding must keep working as it does today, and the item itself can stay a stored value.

The cell holds two things that ought to agree: the values it has been given and the views that show them. Today the setters look after the first half only. setItemSelected assigns itemSelected and returns, and its own comment says that nothing on screen changes until the next post-bind pass reads the flag. setClickListener has the same shape: it assigns clickListener and touches no view. The class comment confirms the split, with BackdropItemViewModel.handlePostBind doing the pushing later.

That works while every change arrives as part of a bind, because the model fills in the values and the post-bind step then reads them into the container, the icon and the overlay. It stops working for anyone who holds a cell and wants to change it in place. The method is named like a visual setter but is a field write, so the caller has to know about a second step that lives in another class. I want the cell to own the link between its state and its appearance.

Take a cell on screen with itemSelected false, and call setItemSelected(true). Under the present lines the field becomes true, while the container, the icon and the overlay keep whatever selected state they had, and so does the check mark. With the new lines the same call stores true, marks all three views as selected and makes the check mark VISIBLE before it returns. Calling setItemSelected(false) afterwards clears the three selected states and sets the check mark to GONE.

The listener behaves the same way. Suppose the container was last given listener A and someone calls setClickListener(B). At present a tap still reaches A, although getClickListener would already answer B. With the change the container receives B inside the setter, so a tap from then on goes to B. Passing null hands null to the container, so a tap no longer calls anything. That is also what the bind pass does with a null value, since it passes the stored listener straight to the container.

One alternative is to have callers ask for a fresh bind after changing the flag. That keeps the setters simple but leaves the trap where it is, and it does much more work than switching a few view states. Another is a separate public refresh method, which only moves the forgotten second step to a new name. Putting the push in the setters needs no new public entry point, and existing calls keep their signatures.

To reach the check mark and the icon I keep the references the constructor has just looked up, in two private final fields. The container and the overlay are already used through the binding by the bind pass, so I go through the binding for those. The fields can be final because they are assigned in the same innermost block as binding, just before the constructor returns. The failing path throws, so no half-built cell can escape with them unset.

A new cell needs attention as well. Its flag starts as false, but nothing applies that to the views, so until the first bind the check mark shows whatever the layout declares. Applying the selection once at the end of successful construction makes the flag and the views agree from the beginning. This has to come after binding, checkView and iconView are assigned, because the shared private method reads all of them.

I considered skipping the work when the new flag equals the old one, and decided against it. itemSelected is a public field, so it can be assigned directly, and a later setItemSelected with the same value would then do nothing while the views were still wrong. Pushing every time costs little, since setting a view to a state it already has is close to free. The field gets a comment saying that a direct assignment still waits for the bind pass.

Binding should end in the same place as before. The model calls the setters first and the post-bind step then writes the same selection and the same listener again, so the second write repeats the first. That step also switches one view between visible and gone on the same flag. It is probably the check mark, and I should confirm that before relying on it, because the cell now controls that visibility too. The setters now touch views, so they belong on the main thread, which I state in their comments. The item stays a plain stored value: showing it means loading a picture, and that is better left with the bind pass.

A test should build a cell and check that the container, icon and overlay are unselected and the check mark is GONE. It should then call setItemSelected with true and with false, and assert all four views each time without running a bind. A further case should assign itemSelected directly, call the setter with the same value and expect the views to catch up. For taps, it should set A, then B, click the container and expect only B to be called, then set null and expect a click to call neither.

@@ -1,8 +1,9 @@
 /*
  * Hosts one backdrop thumbnail cell. The constructor inflates the cell layout into this frame and
- * binds its check mark, icon, progress bar and overlay, while the item, selection flag and click
- * listener are plain holders. The setters only store values; BackdropItemViewModel.handlePostBind
- * later reads them and pushes them into the bound views.
+ * binds its check mark, icon, progress bar and overlay. The selection flag and the click listener
+ * take effect on those views as soon as they are set, and a new cell starts out unselected. The item
+ * is a plain holder: BackdropItemViewModel.handlePostBind later reads it, together with the other
+ * two values, and pushes them into the bound views.
  */
 package norvitra.ui;
 
@@ -31,7 +32,19 @@
     public final BackdropItemBinding binding;
     public ClothItem item;
     public View.OnClickListener clickListener;
+    /**
+     * Change it through setItemSelected so that the bound views follow. A direct assignment shows
+     * only after the next post-bind pass or the next call of that setter.
+     */
     public boolean itemSelected;
+    /**
+     * Check mark of the layout, visible only while the cell is selected.
+     */
+    private final ImageView checkView;
+    /**
+     * Thumbnail of the layout, which takes the selected state along with the container and overlay.
+     */
+    private final ShapeableImageView iconView;
 
     public BackdropItemView(Context context) {
         super(context, null);
@@ -56,8 +69,13 @@
                     View overlayView = ViewBindings.findChildViewById(view, R.id.view_overlay);
                     if (overlayView != null) {
                         // The layout root serves both as the binding root and as the container
-                        // that later receives the selection state and the click listener.
+                        // that receives the selection state and the click listener.
                         this.binding = new BackdropItemBinding(frameLayout, imageView, shapeableImageView, progressBar, frameLayout, overlayView);
+                        this.checkView = imageView;
+                        this.iconView = shapeableImageView;
+                        // The flag is still false here, so this draws the new cell as unselected
+                        // whatever the layout declares. It needs the three fields set above.
+                        applySelection();
                         return;
                     }
                 }
@@ -80,8 +98,13 @@
         return this.item;
     }
 
+    /**
+     * Stores the listener and hands it to the container, the view that takes the taps. It replaces
+     * the previous listener at once, and null leaves taps unanswered. Call it on the main thread.
+     */
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        this.binding.container.setOnClickListener(onClickListener);
     }
 
     public final void setItem(ClothItem clothItem) {
@@ -89,9 +112,23 @@
     }
 
     /**
-     * Stores the flag only; nothing on screen changes until the next post-bind pass reads it.
+     * Stores the flag and updates the bound views to match it at once, whether or not a post-bind
+     * pass follows. Call it on the main thread.
      */
     public final void setItemSelected(boolean z) {
         this.itemSelected = z;
+        applySelection();
+    }
+
+    /**
+     * Pushes the stored flag into every view that shows it. There is no shortcut for an unchanged
+     * flag, because the public field may have been assigned without the views being told.
+     */
+    private void applySelection() {
+        boolean selected = this.itemSelected;
+        this.binding.container.setSelected(selected);
+        this.iconView.setSelected(selected);
+        this.binding.viewOverlay.setSelected(selected);
+        this.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
